Only two illegal actions are tested today. One is alice answering SetRed with three letters. The other is alice moving onto her own ghost in a second game. Both come from the first seat, and in each case only the refused player's end line is checked.

Nothing shows that the room refuses other malformed SetRed answers, refuses the same answers from the second seat, or refuses moves off the board or moves of a ghost that was already captured. Nothing shows that both players hear the same verdict.

These cases should be covered. Each should check the scoring, from either seat, for both players.

Two tests cover the room's refusal of an illegal action. `wrongSetRedAnswerIsAnIllegalAction` has alice answer SetRed with "ABC" and bob with "ABCD". It checks that alice's end packet starts with "1,IllegalAction,ABC,1,0.000000,1.000000,", then only reads bob's 27 and finishes. The second game of `captureAndPlyLimitDrawThenAnIllegalMove` has alice send "A,S" onto her own E. It checks her line starts with "2,IllegalAction,A,S,1,0.000000,1.000000," and again just reads bob's line.

So every illegal action in the suite comes from seat 1. Every one is scored 0,1, and the other player's copy of the verdict is never looked at. A room that mixed up the seat number or swapped the scores for seat 2 would pass. So would a room that sent the opponent a different action text.

The end lines elsewhere in the file show how seat and scores go together. "1,TimeOut,2,1.000000,0.000000," is written when bob times out. "2,Resign,2,1.000000,0.000000," is written when bob, seat 2 in the second game, resigns. In the first game of the match test, bob sits first and resigns, and that gives "1,Resign,1,0.000000,1.000000,". The number after the kind and action is the seat that acted, and the scores are in seat order. That gives me what a seat-2 IllegalAction should read: the action, then ",2,1.000000,0.000000,". For example, bob answering SetRed with "ABCDE" should end as "1,IllegalAction,ABCDE,2,1.000000,0.000000," for both players. Today no line in the file exercises that.

I want one check that states this rule once, rather than copying prefixes into each test. It takes the game number, the acting player, its seat, the other player and the action. It builds the expected prefix from them and asserts that both players' 27 packets start with it. Then it calls `finish`, since every illegal action ends the room's last game in these tests. It has to be an instance method because `finish` joins `server`.

I keep the sending outside that check on purpose. For SetRed, the existing test sends alice's wrong answer and then has bob answer before anyone reads 27. I do not know whether the room ends the game before bob's answer arrives, and reading 27 from alice first could block. So the order stays exactly as it is: alice answers first, bob second, then the verdicts are read. This is also the order `setUp` uses. For moves, the actor's ply is simply sent before the check.

With that check in place, `wrongSetRedAnswerIsAnIllegalAction` becomes a loop over wrong answers and over both seats. The answers are "ABC" (the existing case), "ABCDE", "AABC" and "ABCZ". Each run starts a fresh room, because the room ends after its one game. The loop has the same shape as the existing loop in `droppedConnectionLosesTheGame`, which calls `start` per pass. The seat-1 pass with "ABC" sends exactly what the old test sent, in the same order, and checks the same prefix, now for bob too. No existing check is lost. The "scored 0,1" wording in the comment is no longer true for seat 2, so the comment now says the wrong seat scores 0.

The second game of `captureAndPlyLimitDrawThenAnIllegalMove` keeps its send of "A,S" and hands the rest to the new check with game 2 and seat 1. The prefix it builds is character for character the one asserted now, "2,IllegalAction,A,S,1,0.000000,1.000000,". Bob's line is now held to it as well.

For moves, I need a way to play a short game up to a refused ply without writing the alternating `move` calls out each time. A small runner starts `ROOM` on `BOARD`, logs both players in and calls `setUp` with "ABCD" for both. It then plays all plies but the last with `move`, alternating from alice. It sends the last ply from whoever's turn it is. An odd count of plies ends on alice, so seat 1; an even count ends on bob, so seat 2. The seat is last % 2 + 1 where last is the index of the final ply.

The geometry comes from the boards asserted in the first test. From alice's side, her row 4 holds A to D in columns 1 to 4 and her bottom row holds E to H in the same columns. Bob sees his own side the same way, rotated. The first test already shows E,W moving E into column 0 and a later E,N climbing that column. After E,W, another E,W from alice's bottom-left corner leaves the board at her own corner, which is not an exit; escapes in that test happen only from the far corner. So "E,W","A,N","E,W" should end as "1,IllegalAction,E,W,1,0.000000,1.000000,". The mirror for bob is "E,W","E,W","E,N","E,W". Alice's E,N there is a filler ply that goes into her empty column 0 of row 4. Bob's second E,W from his corner should give "1,IllegalAction,E,W,2,1.000000,0.000000,". Then "E,W","A,S" has bob step onto his own E, the seat-2 twin of the move already refused for alice.

For captured ghosts, I reuse a capture the file already proves. "A,N","D,N","A,N" is the sequence where alice's second A,N takes bob's D. After it, bob sending "D,N" moves a ghost he no longer has. The mirror puts alice's E,W first so bob moves first on the capture: bob A,N, alice D,N, bob A,N. Bob's A then lands on alice's D, which sits at her row 3 column 4 and is his row 2 column 1. Alice then sends "D,N". With "ABCD" red on both sides, each capture takes one red ghost. Taking one red ghost should not end the game by itself, so the refused ply is what decides it.

I consider keeping separate copies of the setup code in each new test instead of a runner. That repeats the login, `setUp` and turn-alternation logic five times, for the same assertions. The runner keeps each scenario to one line of plies with a comment saying why the last one is illegal. This is the part a reader needs to check.

Edge cases: a refused ply must be the last thing either player does, so the runner never calls `move` for it. `move` waits on the other player's 26, and none comes for a refused ply. All runs use `ROOM`, whose 200-ply limit is far beyond these games, so no ply-limit draw can intervene. Every pass still goes through `finish`, so each room is shown to return from `main` before the next port is taken.

What these tests pin down is the whole refusal contract. The action text is echoed as sent. The seat number is the actor's. The actor scores 0 and the other seat 1 in seat order. Both players receive the same verdict. This holds for SetRed answers and for moves, and from seat 1 and seat 2.

@@ -97,6 +97,30 @@
         server.join(10000);
         assertFalse("GameServer.main returns after the last game", server.isAlive());
         return record;
+    }
+
+    // Checks that both players get the given game's IllegalAction end, naming the action and the
+    // actor's seat with the actor scored 0, then finishes the room. The action is sent by the caller.
+    private void endsAsIllegalAction(int game, TestPlayer actor, int seat, TestPlayer other, String action) throws Exception {
+        String end = game + ",IllegalAction," + action + "," + seat + ","
+                + (seat == 1 ? "0.000000,1.000000," : "1.000000,0.000000,");
+        assertTrue(actor.until(27).startsWith(end));
+        assertTrue(other.until(27).startsWith(end));
+        finish(actor, other);
+    }
+
+    // Plays the plies in a fresh room, alice first. All but the last are legal; the last is sent by
+    // whoever's turn it is and has to end the game as that seat's IllegalAction.
+    private void playUntilIllegal(String... plies) throws Exception {
+        start(ROOM, BOARD);
+        try (TestPlayer alice = new TestPlayer(port, "alice,1"); TestPlayer bob = new TestPlayer(port, "bob,1")) {
+            setUp(alice, "ABCD", bob, "ABCD");
+            TestPlayer[] seats = {alice, bob};
+            int last = plies.length - 1;
+            for (int ply = 0; ply < last; ply++) move(seats[ply % 2], seats[(ply + 1) % 2], plies[ply]);
+            seats[last % 2].send(26, plies[last]);
+            endsAsIllegalAction(1, seats[last % 2], last % 2 + 1, seats[(last + 1) % 2], plies[last]);
+        }
     }
 
     private static boolean holdsFileWith(File folder, String text) throws IOException {
@@ -196,18 +220,22 @@
 
     @Test
     public void wrongSetRedAnswerIsAnIllegalAction() throws Exception {
-        start(ROOM, BOARD);
-        try (TestPlayer alice = new TestPlayer(port, "alice,1"); TestPlayer bob = new TestPlayer(port, "bob,1")) {
-            answerInitialSetting(alice, bob);
-            alice.until(23);
-            // Three letters where four are needed make alice's answer an IllegalAction, scored
-            // 0,1.
-            alice.send(23, "ABC");
-            bob.until(23);
-            bob.send(23, "ABCD");
-            assertTrue(alice.until(27).startsWith("1,IllegalAction,ABC,1,0.000000,1.000000,"));
-            bob.until(27);
-            finish(alice, bob);
+        // Three letters where four are needed, five letters, a letter given twice and a letter that
+        // names no ghost each make the answer an IllegalAction, from either seat. The wrong seat
+        // scores 0.
+        for (String wrong : new String[]{"ABC", "ABCDE", "AABC", "ABCZ"}) {
+            for (int seat = 1; seat <= 2; seat++) {
+                start(ROOM, BOARD);
+                try (TestPlayer alice = new TestPlayer(port, "alice,1"); TestPlayer bob = new TestPlayer(port, "bob,1")) {
+                    answerInitialSetting(alice, bob);
+                    alice.until(23);
+                    alice.send(23, seat == 1 ? wrong : "ABCD");
+                    bob.until(23);
+                    bob.send(23, seat == 2 ? wrong : "ABCD");
+                    if (seat == 1) endsAsIllegalAction(1, alice, 1, bob, wrong);
+                    else endsAsIllegalAction(1, bob, 2, alice, wrong);
+                }
+            }
         }
     }
 
@@ -228,10 +256,19 @@
             setUp(alice, "ABCD", bob, "EFGH");
             // The second game starts on the same connections, with no new login.
             alice.send(26, "A,S"); // onto its own ghost E
-            assertTrue(alice.until(27).startsWith("2,IllegalAction,A,S,1,0.000000,1.000000,"));
-            bob.until(27);
-            finish(alice, bob);
-        }
+            endsAsIllegalAction(2, alice, 1, bob, "A,S");
+        }
+    }
+
+    @Test
+    public void moveOffTheBoardOrOntoAnOwnGhostIsAnIllegalAction() throws Exception {
+        // Alice's E, moved W into her own bottom-left corner, tries W again. That corner is not an
+        // exit, so the ply is refused.
+        playUntilIllegal("E,W", "A,N", "E,W");
+        // Bob's E does the same from his side, after a filler ply of alice's.
+        playUntilIllegal("E,W", "E,W", "E,N", "E,W");
+        // Bob's A steps S onto his own E, as alice's does in captureAndPlyLimitDrawThenAnIllegalMove.
+        playUntilIllegal("E,W", "A,S");
     }
 
     @Test
@@ -351,6 +388,15 @@
     }
 
     @Test
+    public void capturedGhostCannotMoveAgain() throws Exception {
+        // Alice's A takes bob's D on the third ply, as in captureAndPlyLimitDrawThenAnIllegalMove,
+        // then bob tries to move the D he no longer has.
+        playUntilIllegal("A,N", "D,N", "A,N", "D,N");
+        // The same from the other side: bob's A takes alice's D on the fourth ply.
+        playUntilIllegal("E,W", "A,N", "D,N", "A,N", "D,N");
+    }
+
+    @Test
     public void droppedConnectionLosesTheGame() throws Exception {
         // the socket closed, then a length the room cannot read (big-endian)
         for (byte[] drop : new byte[][]{null, ByteBuffer.allocate(4).putInt(6).array()}) {
